When the permission queue stops moving, nothing tells us why. A split location answer, a result that arrives with no grant values, a pending entry left waiting, or a primary permission with no group all leave the queue quietly stuck or send an odd request. Denials also fan out to every registered helper without any record. We need a log trail that follows one pass from start to end: what was dropped as already granted, what was asked and with which code, what came back, and where and why the queue stopped.

The helper drives a queue of permission requests. Almost every branch that ends that drive, or leaves it waiting, does so without a trace. I want to be able to read one pass in the log: what `removeGrantedPermissions` dropped, what `requestPermissionsFor` sent and with which request code, what `onRequestPermissionsResult` received and passed on, and the reason the queue moved or did not. Nothing about the behaviour should change. The task is diagnostics only.

The worst silent spots are on the result side. For code 100001, `onRequestPermissionsResult` only calls `handleLocationResult` when `permissions.length == 2 && grantResults.length == 2`. Any other shape falls through. Code 100002 behaves the same way through its combined `else if` condition. Inside `handleLocationResult`, the queue only advances when `grantResults[0] == grantResults[1]`. A split answer leaves the entry and `pendingPermission` as they are and requests nothing more. In each of these cases the chain simply stops, and the callback never fires.

Here is a concrete case. Suppose an interrupted location request comes back with permissions `[ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION]` and an empty grant array. Today `normalizeResults` turns that into `[-1, -1]`. The tag is "location", and every registered listener gets `onDenied("location")`. Then the 100001 branch sees `grantResults.length` of 0, does nothing, and coarse location stays at the head of the queue. With the new code the same input logs three things. The first is a warning that the results were empty and are being treated as denied. The second is a debug line saying denied for tag "location" is being sent to however many listeners are registered. The third is a warning that code 100001 expected two permissions and two results but got 2 and 0, followed by the remaining queue. Queue handling, the broadcast and the return are unchanged.

A second case is a split answer `[0, -1]` for the same pair. Today only `results[0]` decides the broadcast, so listeners hear `onGranted("location")`. `handleLocationResult` then compares 0 with -1 and returns without doing anything. With the new code the broadcast line says granted, and `handleLocationResult` warns that there was a split answer `[0, -1]` and that the queue stays where it is with nothing more requested. That explains why the UI reports a grant while the chain halts.

To report the 100002 shape mismatch I have to split `requestCode == 100002 && permissions.length == 1 && grantResults.length == 1` into an outer `requestCode == 100002` and an inner shape check, with an else branch that logs. The order of evaluation stays the same. The request code is tested first, and the inner condition is the same conjunction, so the cases that reach `handleSingleResult` do not change. The 100001 branch just gets an else branch.

The message in those else branches must not throw. In the 100001 else branch, `grantResults` can still be null when `permissions.length` is not 2, because the `&&` short-circuits before reading it. So I print its length through a null check rather than calling `.length` directly. The case where `permissions.length` is 2 and `grantResults` is null already fails in the condition itself, and I leave that as it is.

I spot empty results by comparing identity: `results != grantResults`. `normalizeResults` returns its argument unchanged whenever that argument is non-null and non-empty, so a different array means normalization happened. This avoids running the length checks a second time.

On the request side, `requestPermissionsFor` has two paths that end quietly. One drops a pending camera entry on a user-started pass and recurses. The other calls `setPendingPermission` again and returns, which leaves the head entry waiting. Both get a debug line naming the permission. `getPermissionsFor` returns an empty group for unknown primaries, and because `permissions.length == 1` is false, that empty group goes out with 100001. I warn when the group is empty instead of changing the mapping. Changing the mapping would alter which code is sent, and other code routes results on that code. I pull the chosen code into a local so the log shows exactly the value passed to `requestPermissions`, along with the source, which may be null and would print as "null". The comment about camera going out with 100002 stays accurate.

In `removeGrantedPermissions`, each entry removed through `iterator.remove()` gets a debug line. The non-empty remainder is logged before the early return. Both paths that end with an empty queue now distinguish between notifying the callback and having no callback set. When the callback is null this method ends the whole pass without telling anyone, and that is exactly what a maintainer needs to spot. The device-model branch logs `Build.MODEL` and notes that it is deferring to the location-provider check. I do not repeat the literal model string.

`checkLocationProvider` has seven outcomes. With the new code each one says which it was: no activity, no providers, a fix from the chosen provider, no fix from it, an exception, neither gps nor network present (with the provider list), or no location service. The catch currently discards its exception as `unused`. I rename it so the throwable can go to `Log.w`. The try block also contains the `onLocationCheck` calls, so the message says the check threw while using the provider, not specifically that reading the location failed. The comment above the method still holds, because an exception still reports no fix.

Denials fan out through the static `listeners` list, and each listener calls `showDialog` on its own helper. `showDialog` silently does nothing when its queue has no entry with that tag. That is common when another instance made the broadcast, or when the tag is the empty string for an unknown primary. I log both the match and the no-match, at debug level, because the no-match is usually harmless. `dismissDialog` logs whether its listener was actually removed and how many remain, which is what the test's final assertion about an empty list relies on. `handleSingleResult` logs the answer before dropping its entry.

Two small private helpers keep the messages consistent. One formats the queue as the ordered list of primary permission names and copes with a null list. The other turns a grant value into "granted" or "denied". `Arrays.toString` is already available through the existing import and handles null arrays. The only new import is `android.util.Log`, alongside the other platform imports, with a private `TAG` constant. Nothing public changes, so `hasLocationPermission`, `isPrivacyAgreed` and the test's use of `listeners` behave as before.

I keep debug for normal progress and warn for stalls, empty groups and a missing callback. That way a release build filtered at warn still shows stalls, empty groups and a missing callback, though not a pending entry left waiting, which is logged at debug.

A test should check that nothing changes in behaviour. The existing flow should be unaffected: a single denied result with code 100002, then `[0, 0]` with 100001, then `dismissDialog` leaving the list empty. I would also add a case that answers 100001 with `[0, -1]` and asserts that the queue still holds the location entry and that no further request was made. If the test runner probably captures log output, it could additionally assert that the split-answer warning appears exactly once.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.autonavi.minimap.common.R;
 import com.valdevia.utils.PermissionUtil;
@@ -32,6 +33,10 @@
      * yet dismissed.
      */
     public static final ArrayList<PermissionListener> listeners = new ArrayList<>();
+    /**
+     * Log tag for tracing how the permission queue moves, waits or stalls.
+     */
+    private static final String TAG = "PermissionHelper";
     /**
      * These are the groups sent to the system for each primary permission, chosen by
      * getPermissionsFor; a one-entry group is requested with code 100002 and a two-entry group
@@ -104,11 +109,13 @@
         for (PermissionRequest request : this.permissionList) {
             if (getPermissionTag(request.permission).equals(tag)) {
                 // dismissDialog acts on the dialog stored here, which is the latest one shown.
+                Log.d(TAG, "showDialog: explaining " + request.permission + " for tag \"" + tag + "\"");
                 this.dialog = new PermissionDialog(this.activity, request.explanation);
                 this.dialog.show();
                 return;
             }
         }
+        Log.d(TAG, "showDialog: no queued request for tag \"" + tag + "\", nothing shown; queue " + describeQueue());
     }
 
     /**
@@ -120,12 +127,14 @@
     public final void checkLocationProvider(String[] permissions) {
         String provider;
         if (this.activity == null) {
+            Log.w(TAG, "checkLocationProvider: no activity, location check ends without an outcome");
             return;
         }
         LocationManager locationManager = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null) {
             List<String> allProviders = locationManager.getAllProviders();
             if (allProviders.size() <= 0) {
+                Log.d(TAG, "checkLocationProvider: no location providers, reporting no fix");
                 onLocationCheck(permissions, false);
                 return;
             }
@@ -139,19 +148,24 @@
             if (provider != null) {
                 try {
                     if (locationManager.getLastKnownLocation(provider) != null) {
+                        Log.d(TAG, "checkLocationProvider: last known location from " + provider + ", reporting a fix");
                         onLocationCheck(permissions, true);
                     } else {
+                        Log.d(TAG, "checkLocationProvider: no last known location from " + provider + ", reporting no fix");
                         onLocationCheck(permissions, false);
                     }
                     return;
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "checkLocationProvider: location check with " + provider + " threw, reporting no fix", e);
                     onLocationCheck(permissions, false);
                     return;
                 }
             }
+            Log.d(TAG, "checkLocationProvider: neither gps nor network among providers " + allProviders + ", reporting no fix");
             onLocationCheck(permissions, false);
             return;
         }
+        Log.w(TAG, "checkLocationProvider: no location service, reporting no fix");
         onLocationCheck(permissions, false);
     }
 
@@ -164,27 +178,35 @@
             while (iterator.hasNext()) {
                 PermissionRequest request = iterator.next();
                 if (this.activity.checkSelfPermission(request.permission) == PackageManager.PERMISSION_GRANTED && (!"android.permission.ACCESS_COARSE_LOCATION".equalsIgnoreCase(request.permission) || !PermissionPolicy.isRequired() || PermissionPolicy.isSatisfied(this.activity))) {
+                    Log.d(TAG, "removeGrantedPermissions: " + request.permission + " already granted, dropping it from the queue");
                     iterator.remove();
                 }
             }
             if (this.permissionList.size() != 0) {
+                Log.d(TAG, "removeGrantedPermissions: still to request " + describeQueue());
                 return;
             }
             // On this single device model an emptied queue does not finish directly; the
             // location-provider check runs and chooses between firing the callback and re-queuing
             // location.
             if ("OPPO A57".contentEquals(Build.MODEL)) {
+                Log.d(TAG, "removeGrantedPermissions: queue emptied on " + Build.MODEL + ", checking location provider before finishing");
                 checkLocationProvider(this.LOC_PERMISSIONS);
                 return;
             }
             if (this.callback != null) {
+                Log.d(TAG, "removeGrantedPermissions: queue emptied, notifying callback");
                 this.callback.onPermissionsGranted();
                 return;
             }
+            Log.w(TAG, "removeGrantedPermissions: queue emptied but no callback is set");
             return;
         }
         if (this.callback != null) {
+            Log.d(TAG, "removeGrantedPermissions: queue empty or missing, notifying callback");
             this.callback.onPermissionsGranted();
+        } else {
+            Log.w(TAG, "removeGrantedPermissions: queue empty or missing but no callback is set");
         }
     }
 
@@ -204,20 +226,27 @@
             if (this.fromUser && permissionRequest.permission.contentEquals("android.permission.CAMERA")) {
                 // Each recursive pass removes one entry, so the recursion ends once the list runs
                 // out or its head is no longer a pending camera entry.
+                Log.d(TAG, "requestPermissionsFor: dropping pending " + permissionRequest.permission + " on a user-started pass");
                 this.permissionList.remove(PermissionRequest.find(this.permissionList, permissionRequest.permission));
                 requestPermissionsFor(source);
                 return;
             }
             // Setting the same value again clears fromUser, so only a user-started pass can drop a
             // pending camera entry.
+            Log.d(TAG, "requestPermissionsFor: " + permissionRequest.permission + " is pending, waiting instead of asking again");
             setPendingPermission(permissionRequest.permission);
             return;
         }
         String[] permissions = getPermissionsFor(permissionRequest.permission);
+        if (permissions.length == 0) {
+            Log.w(TAG, "requestPermissionsFor: no permission group for " + permissionRequest.permission + ", sending an empty request");
+        }
         // Trace: camera maps to a one-entry group and goes out with 100002; location or storage
         // map to two entries and use 100001, which later routes the answer to
         // handleLocationResult.
-        this.activity.requestPermissions(permissions, permissions.length == 1 ? 100002 : 100001);
+        int requestCode = permissions.length == 1 ? 100002 : 100001;
+        Log.d(TAG, "requestPermissionsFor: requesting " + Arrays.toString(permissions) + " with code " + requestCode + " from source " + source);
+        this.activity.requestPermissions(permissions, requestCode);
         PermissionUtil.onPermissionRequested(permissionRequest.permission, source);
     }
 
@@ -294,12 +323,18 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (!isPermissionRequestCode(requestCode)) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
             return;
         }
         if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: code " + requestCode + " answered without permissions, queue stays " + describeQueue());
             return;
         }
         int[] results = normalizeResults(permissions, grantResults);
+        if (results != grantResults) {
+            Log.w(TAG, "onRequestPermissionsResult: empty results for " + Arrays.toString(permissions) + ", treating all as denied");
+        }
+        Log.d(TAG, "onRequestPermissionsResult: code " + requestCode + " permissions " + Arrays.toString(permissions) + " results " + Arrays.toString(results));
         for (int i = 0; i < permissions.length; i++) {
             PermissionUtil.onPermissionResult(permissions[i], results[i]);
         }
@@ -307,6 +342,7 @@
         // because only results[0] is checked.
         if (!listeners.isEmpty()) {
             String permissionTag = getPermissionTag(permissions[0]);
+            Log.d(TAG, "onRequestPermissionsResult: broadcasting " + describeResult(results[0]) + " for tag \"" + permissionTag + "\" to " + listeners.size() + " listeners");
             if (results[0] == PackageManager.PERMISSION_GRANTED) {
                 Iterator<PermissionListener> iterator = listeners.iterator();
                 while (iterator.hasNext()) {
@@ -324,9 +360,15 @@
             // any other shape leaves the list as it is.
             if (permissions.length == 2 && grantResults.length == 2) {
                 handleLocationResult(permissions, grantResults);
-            }
-        } else if (requestCode == 100002 && permissions.length == 1 && grantResults.length == 1) {
-            handleSingleResult(permissions[0], grantResults[0]);
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: code 100001 expects two permissions and two results, got " + permissions.length + " and " + (grantResults == null ? 0 : grantResults.length) + ", queue stays " + describeQueue());
+            }
+        } else if (requestCode == 100002) {
+            if (permissions.length == 1 && grantResults.length == 1) {
+                handleSingleResult(permissions[0], grantResults[0]);
+            } else {
+                Log.w(TAG, "onRequestPermissionsResult: code 100002 expects one permission and one result, got " + permissions.length + " and " + (grantResults == null ? 0 : grantResults.length) + ", queue stays " + describeQueue());
+            }
         }
     }
 
@@ -343,7 +385,8 @@
         }
         // After removal, this instance no longer opens dialogs for denials broadcast by any
         // helper.
-        listeners.remove(this.currentListener);
+        boolean removed = listeners.remove(this.currentListener);
+        Log.d(TAG, "dismissDialog: listener removed " + removed + ", " + listeners.size() + " listeners remain");
     }
 
     /**
@@ -351,6 +394,7 @@
      * requested, so a denied single permission does not stop the chain.
      */
     public final void handleSingleResult(String permission, int grantResult) {
+        Log.d(TAG, "handleSingleResult: " + permission + " answered " + describeResult(grantResult) + ", dropping it and moving on");
         this.pendingPermission = null;
         this.permissionList.remove(PermissionRequest.find(this.permissionList, permission));
         requestPermissions();
@@ -427,12 +471,40 @@
     public final void handleLocationResult(String[] permissions, int[] grantResults) {
         if (grantResults[0] == grantResults[1]) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED && "android.permission.ACCESS_COARSE_LOCATION".equalsIgnoreCase(permissions[0]) && PermissionPolicy.isRequired()) {
-                PermissionPolicy.isSatisfied(this.activity);
-            }
+                boolean satisfied = PermissionPolicy.isSatisfied(this.activity);
+                Log.d(TAG, "handleLocationResult: location granted under a required policy, satisfied " + satisfied);
+            }
+            Log.d(TAG, "handleLocationResult: " + Arrays.toString(permissions) + " answered " + describeResult(grantResults[0]) + ", dropping it and moving on");
             this.pendingPermission = null;
             this.permissionList.remove(PermissionRequest.find(this.permissionList, permissions[0]));
             requestPermissions();
-        }
+        } else {
+            Log.w(TAG, "handleLocationResult: split answer " + Arrays.toString(grantResults) + " for " + Arrays.toString(permissions) + ", queue stays " + describeQueue() + " and nothing more is requested");
+        }
+    }
+
+    /**
+     * Lists the primary permissions still queued, in order, for log messages.
+     */
+    private String describeQueue() {
+        if (this.permissionList == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < this.permissionList.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(this.permissionList.get(i).permission);
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Names a grant result for log messages.
+     */
+    private static String describeResult(int result) {
+        return result == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
     }
 
     /**
